The Štampa button in the declaration label form hands the six layout fields to the print program exactly as their text reads at that moment. When the button is used through its mnemonic, the focus stays in the field being edited. Half-typed, unparsable, zero or negative entries then reach the print program unchecked. Even a click lets zero rows or negative spacing through.

Printing should go ahead only with usable values, sent in the field's own number format. If an entry is bad, the form should say which field is wrong and print nothing. Print failures should also show on the form, not only in the console.

The Štampa listener builds a 35-slot array and fills slots 13 to 18 straight from `getText()` on the six `JFormattedTextField`s. Constants are written there first and then overwritten. Nothing between reading the text and calling `Mp42p01_60.main` or `Mp42p01_57.main` checks what the text is. The formatted fields only help when they lose focus: Swing's default `COMMIT_OR_REVERT` commits or reverts the text at that point.

When the user presses Štampa with the mouse, the focus normally moves to the button first. The field then commits or reverts before the action runs. When the user presses the button through its mnemonic, the focus never leaves the field. Whatever was typed is read as raw text.

So with the mnemonic, typing "abc" into the row count passes par[13]="abc". Typing "20" into the X offset passes par[15]="20" rather than the two-decimal form the field normally shows. Neither path stops values the format happily accepts but that make no sense for a label sheet. "0" or "-3" rows are examples, and so is a row spacing of 0. The print programs probably loop over rows and columns or step by the spacing, so those values either print nothing or stack every label on one spot, with no hint why.

The second half of the problem is feedback. There is a `poruka` label and a `por` panel laid out above the buttons by the `por.bottom=wizlaz.top-4` constraint. The panel is created with a layout and a size but gets nothing put into it. As far as I can tell `poruka` is probably never placed in any container. The success path sets its colour and text, but the user never sees it. The `catch` around the print call only prints a stack trace. A failing print therefore looks to the user like a button that did nothing.

My fix has three parts. First, `poruka` goes into `por`, centred, so messages actually appear. Second, before anything is built, each of the six fields is committed, its value checked, and its text rewritten from the value in the field's own format. That rewritten text, not whatever was on screen, goes into slots 13 to 18. Third, an exception from the print call also shows on the label, in addition to the stack trace.

I considered building the slots from `getValue()` with `String.valueOf` or a fixed-dot format. That is tempting because it would remove the locale dependency. However, it would change what the print programs receive in the ordinary case. Today a clicked Štampa after editing probably delivers the field's formatted text, e.g. "20,00" under a Croatian default locale. The constructor's X and Y offset defaults are written with a comma and go through `MyDouble.parseDouble`, so the downstream programs probably expect that style. Reformatting the committed value through the field itself, with `setValue` followed by `getText`, keeps exactly the format that already flows through the working path. It only removes the cases where raw typed text slipped past.

The checking lives in three small private methods. The first commits a field and returns its value as a `Number`. A `ParseException` or a non-numeric value becomes a message instead. The second, for the two counts, demands a whole number of at least 1 that fits in an `int`. It re-sets the value as an `Integer`, matching how the constructor fills those fields. The third, for the four decimals, demands a finite number and a lower limit. Offsets may be 0 but not negative, because they are distances from the lower left corner of the sheet. Spacings must be strictly positive, because a spacing of 0 puts every label in the same place. It re-sets the value as a `Double`, again like the constructor.

A shared reporter sets the label red, writes the text and puts the focus back into the offending field. The user can then fix the entry directly. I keep these as instance methods on the frame. The anonymous listener can call them, and they stay next to the fields they guard.

The order matters. The listener clears the label, then checks the fields top to bottom: rows, columns, X, Y, row spacing, column spacing. It stops at the first bad one and returns before the `par` array even exists. No print program is started with partial data.

The constants the listener writes before the field values stay as they are. So do the slots 0 to 12 assignments, the choice between the two programs on `wtip`, and the success path that clears the label. Only the source of slots 13 to 18 changes. I also reword two comments: the one on the field declarations, which says the displayed text is what gets passed, and the one above the slot assignments with its example. Both describe the old behaviour. The catch block keeps its stack trace and gains a visible message built from the exception's text.

Some edge cases. An empty field makes `commitEdit` fail in the parse, so it reports an invalid entry rather than passing "". With the "##" pattern, "4.5" (or "4,5" under a comma locale) parses to a fractional value and is rejected for the counts. It is not silently rounded. A huge row count beyond `Integer.MAX_VALUE` is rejected instead of wrapping in `intValue()`. A value that was committed earlier by focus loss is still checked, so clicking with the mouse after typing "0" into rows is caught too. NaN and infinity are rejected in both checks.

Two examples. Pressing the mnemonic with "0" typed into the row count currently produces par[13]="0" and runs the print program. Now the label reads "Broj redova mora biti cijeli broj veći od nule", the focus goes back to that field, and nothing is printed. Pressing the mnemonic with "20" typed into the X offset currently produces par[15]="20". Now the field is committed and rewritten, so it shows "20,00" or "20.00" depending on the default locale, and par[15] carries that same text.

A caller of `main` sees no difference when all six fields hold sensible values. The array shape and the order of slots are unchanged. The only new import is `java.text.ParseException`, needed for the commit failure.

A test should pin down four things. Invalid or out-of-range entries in each field stop the print and leave a non-blank message. A valid entry typed without leaving the field reaches the print program in the field's formatted form. A zero offset is accepted while a zero spacing is rejected. The existing check that closing the frame closes the connection should keep passing, since window handling is untouched.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -84,8 +85,8 @@
 	protected JLabel poruka   = new JLabel(" ");
 
 	/**
-	 * The six layout inputs. Their displayed text, not their value objects, is what gets passed on
-	 * to the print program.
+	 * The six layout inputs. Before printing, each one is committed, checked and rewritten in its
+	 * own format; that text, not the value object, is what gets passed on to the print program.
 	 */
 	private JFormattedTextField w_redova;
 	private JFormattedTextField w_kolona;
@@ -285,6 +286,9 @@
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590, 20));
+		// The message label must sit in the panel, otherwise no error text is ever visible.
+		poruka.setHorizontalAlignment(JLabel.CENTER);
+		por.add(poruka);
 
 //      LAYOUT
 		String[] constraints = {
@@ -365,6 +369,29 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					
+					// Pressing Štampa through its mnemonic leaves the focus in the field, so the
+					// typed text may still be uncommitted. Every field is committed and checked
+					// first; the first bad entry is shown in poruka and nothing is printed.
+					poruka.setText(" ");
+					String s_redova = citajCijeli(w_redova, "Broj redova");
+					if (s_redova == null)
+						return;
+					String s_kolona = citajCijeli(w_kolona, "Broj kolona");
+					if (s_kolona == null)
+						return;
+					String s_x_ofs = citajDecimalni(w_x_ofs, "Odmak po X", true);
+					if (s_x_ofs == null)
+						return;
+					String s_y_ofs = citajDecimalni(w_y_ofs, "Odmak po Y", true);
+					if (s_y_ofs == null)
+						return;
+					String s_razmak_r = citajDecimalni(w_razmak_r, "Razmak redova", false);
+					if (s_razmak_r == null)
+						return;
+					String s_razmak_k = citajDecimalni(w_razmak_k, "Razmak kolona", false);
+					if (s_razmak_k == null)
+						return;
+
 					// 35 empty strings. Slots 0 to 18 are filled below, and slots 19 to 34 are
 					// passed as empty text.
 					String []par = { "","","","","","","","","","","",
@@ -399,15 +426,16 @@
 						par[17] = "72";                 // razmak između redova
 						par[18] = "140";                // razmak između kolona
 
-						// Each field's current text replaces the constant set just above. Example:
-						// a row field showing 11 and an X offset showing 20.00 give par[13]="11"
-						// and par[15]="20.00".
-						par[13] = w_redova.getText();
-						par[14] = w_kolona.getText();
-						par[15] = w_x_ofs.getText();
-						par[16] = w_y_ofs.getText();
-						par[17] = w_razmak_r.getText();
-						par[18] = w_razmak_k.getText();
+						// Each field's checked text, rewritten in the field's own format, replaces
+						// the constant set just above. Example: rows 11 and an X offset typed as 20
+						// give par[13]="11" and par[15]="20.00" (with the default locale's
+						// decimal separator).
+						par[13] = s_redova;
+						par[14] = s_kolona;
+						par[15] = s_x_ofs;
+						par[16] = s_y_ofs;
+						par[17] = s_razmak_r;
+						par[18] = s_razmak_k;
 						
 						// Both branches receive the same array. Only the receiving program
 						// differs.
@@ -426,6 +454,8 @@
 
 					} catch(Exception ep) {
 						ep.printStackTrace();
+						poruka.setForeground(Color.red);
+						poruka.setText("Greška kod štampe: " + ep.getMessage());
 					}
 
 				}
@@ -469,6 +499,73 @@
 	 * body.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Shows the reason an entry cannot be used and puts the focus back into that field.
+	 */
+	private void javiGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		polje.requestFocusInWindow();
+	}
+
+	/**
+	 * Commits whatever is typed in the field and returns its value. Returns null, after showing
+	 * the reason, when the text cannot be parsed or the field holds no number.
+	 */
+	private Number citajBroj(JFormattedTextField polje, String naziv) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			javiGresku(polje, naziv + ": neispravan unos \"" + polje.getText() + "\"");
+			return null;
+		}
+		Object vrijednost = polje.getValue();
+		if (!(vrijednost instanceof Number)) {
+			javiGresku(polje, naziv + ": nije upisan broj");
+			return null;
+		}
+		return (Number) vrijednost;
+	}
+
+	/**
+	 * Checks that the field holds a whole number of at least 1, rewrites the field in its own
+	 * format and returns that text. Returns null when the entry cannot be used.
+	 */
+	private String citajCijeli(JFormattedTextField polje, String naziv) {
+		Number broj = citajBroj(polje, naziv);
+		if (broj == null)
+			return null;
+		double d = broj.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < 1 || d > Integer.MAX_VALUE) {
+			javiGresku(polje, naziv + " mora biti cijeli broj veći od nule");
+			return null;
+		}
+		polje.setValue(new Integer(broj.intValue()));
+		return polje.getText();
+	}
+
+	/**
+	 * Checks that the field holds a finite number that is not negative, and also not zero unless
+	 * nulaDozvoljena is set. Rewrites the field in its own format and returns that text. Returns
+	 * null when the entry cannot be used.
+	 */
+	private String citajDecimalni(JFormattedTextField polje, String naziv, boolean nulaDozvoljena) {
+		Number broj = citajBroj(polje, naziv);
+		if (broj == null)
+			return null;
+		double d = broj.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || (d == 0 && !nulaDozvoljena)) {
+			if (nulaDozvoljena)
+				javiGresku(polje, naziv + " ne smije biti negativan");
+			else
+				javiGresku(polje, naziv + " mora biti veći od nule");
+			return null;
+		}
+		polje.setValue(new Double(d));
+		return polje.getText();
 	}
 
 	/**
